Binding the diagram material dialog layout repeats itself too much. Each required child has its own copy of the lookup, null check and jump out of a labelled block, plus an ID variable that must be updated by hand, and each view is then named again on its way into the fields. The private rootView field also holds the outer view, while R.id.rootView is the inner one. Please simplify this so that each child is stated once and the names stop clashing. Callers must notice nothing: same views, same exceptions and messages, same order of checks.

The bind method does a simple job in a roundabout way. It looks up three children, R.id.rootView, R.id.tabLayout and R.id.viewPager, and each lookup is followed by the same null check and the same break out of the missingId block. Code after the block turns the id variable into a resource name and throws a NullPointerException. Nothing differs between the three steps except the ID and the type.

The weak point is the id variable. It has to be set before each lookup, separately from the ID passed to findChildViewById. So every ID is written twice, and the two copies agree only because someone kept them in step. If a fourth child were added without moving id on, the exception would name the previous view, which was found, and send the reader to the wrong element in the layout. The comment above the variable exists to explain this bookkeeping, which suggests that the bookkeeping should go.

The second repetition is the passage into the object. Each child is a local in bind, then a constructor argument, then a constructor parameter, then a field assignment. Two LinearLayout arguments sit next to each other there, the outer view and the inner one, and swapping them would compile without complaint. The call even passes a local named rootView in the position of the parameter contentLayout, while the parameter named rootView receives the cast outer view. That needs a three-line comment to be read correctly.

I want one private generic helper, requireChild, that takes the outer view and an ID, returns the child if it is there and throws if it is not. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. The private constructor can take the outer view and fill its own fields from that helper, which leaves bind with a single return statement. Since the constructor is private, changing its parameters affects no other class.

One lighter option would be to keep bind as the place where locals are collected and only swap the checks for the helper. That removes the labelled block, but the four-argument call and the matching parameter list remain, along with the confusing pair of LinearLayout values. Another would be to call the helper directly inside the constructor's argument list. That has a trap: Java evaluates arguments from left to right, and the cast of the outer view comes first there, so it would run before any lookup.

That order matters because the present code casts the outer view only after all three children are found. I therefore assign contentLayout, tabLayout and viewPager first and cast the outer view last, with a short comment saying why. Without the comment, someone tidying the constructor could easily move the cast to the top, since that field is declared first.

Take a layout with the inner LinearLayout and the ViewPager but no tab layout. Under the present lines the first lookup succeeds, id becomes R.id.tabLayout, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.tabLayout. Under the new lines the first requireChild call returns the LinearLayout, and the second throws a NullPointerException with the same text, built from the same view's resources. The ViewPager lookup is not reached in either case.

Now take an outer FrameLayout that has the first two children but lacks the ViewPager. Today the lookup of R.id.viewPager fails first, so the result is the NullPointerException naming that ID, and the cast to LinearLayout never runs. With the cast placed last in the constructor the result is the same. If the ViewPager were present, both versions would get as far as the cast and fail with a ClassCastException.

A child that exists under the right ID but has the wrong class deserves a thought, because the explicit casts disappear. The helper is generic, so the compiler places the cast at each field assignment in the constructor. A found view of the wrong type passes the null check and then fails with a ClassCastException before the next lookup starts. That matches the current sequence, where the cast sits on the lookup itself. Only the stack trace differs, with the constructor and perhaps the helper appearing as extra frames.

The naming clash can go at the same time, because the constructor would otherwise fill contentLayout from R.id.rootView just above an assignment to a field called rootView that means something else. I rename the private field to outerLayout, and getRoot returns it. The public fields keep their names and types. The material dialog inflates this binding, sets the height through container and wires viewPager and tabLayout together, and all of that compiles and behaves as it does now. The container assignment still follows contentLayout, so its comment remains true.

The header comment says that bind resolves the children and throws. That would be only indirectly true afterwards, so I reword it to place the lookups in the constructor and to mention that the outer view is cast last. The comments about the id variable and about which LinearLayout goes into which argument lose their subject and go with the code they explain.

A test should inflate the real layout and check that getRoot is the outer view, that contentLayout is the nested view with ID rootView, and that container is the same reference as contentLayout. Three further cases, each leaving out one child, should pin the exception type and the resource name in the message. A last case with a non-LinearLayout outer view and a missing child should expect the NullPointerException, since that is the ordering a later cleanup is most likely to break. These need Android resources, so they probably belong in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_diagram_material layout, whose outer LinearLayout contains an inner
  * LinearLayout with ID rootView, a SlidingTabLayout and a ViewPager. inflate() loads the layout
- * and hands the result to bind(), which resolves the three children in order and throws on the
- * first one missing. The outer view becomes getRoot(), while the inner layout is exposed as
+ * and hands the result to bind(). The constructor resolves the three children in order through
+ * requireChild(), which throws on the first one missing, and only then casts the outer view.
+ * The outer view becomes getRoot(), while the inner layout is exposed as
  * contentLayout and, through the same reference, as container.
  */
 package app.ui.binding;
@@ -30,42 +31,10 @@
  */
 public final class DialogDiagramMaterialBinding implements ViewBinding {
     public static DialogDiagramMaterialBinding bind(View view) {
-        // id holds the ID of the lookup in progress, so when a lookup fails and the block is left,
-        // the exception reports that view. For example, a missing tabLayout leaves id at
-        // R.id.tabLayout.
-        int id = R.id.rootView;
-        // 必需控件缺失时跳出代码块，按其ID抛出异常
-        missingId:
-        {
-            LinearLayout rootView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rootView);
-            if (rootView == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = (SlidingTabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast outer view goes in as the binding root and the found child with ID rootView
-            // becomes contentLayout. getRoot() and contentLayout therefore refer to the outer view
-            // and the nested one respectively.
-            return new DialogDiagramMaterialBinding(
-                    (LinearLayout) view,
-                    rootView,
-                    tabLayout,
-                    viewPager
-            );
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DialogDiagramMaterialBinding(view);
     }
-    private final LinearLayout rootView;
+    // The outer view of the layout, not the nested one with ID rootView.
+    private final LinearLayout outerLayout;
     public final LinearLayout contentLayout;
     public final SlidingTabLayout tabLayout;
     public final ViewPager viewPager;
@@ -74,14 +43,13 @@
     @androidx.annotation.NonNull
     public final LinearLayout container;
 
-    private DialogDiagramMaterialBinding(LinearLayout rootView,
-                                         LinearLayout contentLayout,
-                                         SlidingTabLayout tabLayout,
-                                         ViewPager viewPager) {
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
+    private DialogDiagramMaterialBinding(View view) {
+        // The children are resolved before the outer view is cast, so a missing child is reported
+        // ahead of an outer view of the wrong type.
+        this.contentLayout = requireChild(view, R.id.rootView);
+        this.tabLayout = requireChild(view, R.id.tabLayout);
+        this.viewPager = requireChild(view, R.id.viewPager);
+        this.outerLayout = (LinearLayout) view;
         // container is set from contentLayout after that field is assigned, so both fields point
         // at the same LinearLayout.
         this.container = this.contentLayout;
@@ -89,7 +57,7 @@
 
     @Override
     public LinearLayout getRoot() {
-        return rootView;
+        return outerLayout;
     }
     public static DialogDiagramMaterialBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -104,4 +72,15 @@
         return DialogDiagramMaterialBinding.bind(view);
     }
 
+    /** Finds the child with the given ID, or throws an exception that names that ID. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        // 必需控件缺失时按其ID抛出异常
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
